When a long error text is split for the log, the remaining message is copied again after every piece, in both error methods. Walk through the text without rebuilding the remainder, so the splitting is easier to follow, and keep the logged pieces exactly as they are.

Both error methods cut a long message by consuming it. They hold the unlogged text in nextString, take the front piece into tempStr, log it, and then replace nextString with a fresh substring of everything behind that piece. The remainder is therefore copied on each pass only so the next pass can start at index zero. The reader has to follow a variable that keeps shrinking, when the only thing that really changes is a position in message.

I prefer to track that position directly. A start index moves forward by one piece length, each piece is message.substring(start, end), and whatever is left goes out in the final Log.e call. A for loop stepping to message.length() is the obvious alternative, but it makes no call at all for an empty message, whereas the present code logs one empty line. Keeping the while loop with the closing call after it preserves that. I could also pull the loop into a shared helper, but the two copies are short and the awkwardness lies in how they walk the text, so I leave the methods separate.

Take the tag "IME", which gives pieces of 1998 characters, and a message of 4000. Today nextString goes from 4000 to 2002 to 4 characters, and the log receives 1998, 1998 and 4. With the index, start goes from 0 to 1998 to 3996, and the log receives the same three pieces without the 2002-character intermediate copy. A message of exactly 1998 characters skips the loop both ways, because the comparison stays strictly greater, and is logged once in full.

A null message still fails at the length() call in the loop condition, as it does now. Tests should pin the piece lengths and order for an empty text, one of exactly the limit, one a single character over, and one spanning three pieces, and check that the pieces join back into the message. Whether logging is switched on in a test setup still has to be checked.

@@ -72,13 +72,13 @@
 		// line.
 		int maxLogSize = 2001;
 		int calledFileLength = maxLogSize - callerFile.length();
-		String nextString = message;
-		while (nextString.length() > calledFileLength) {
-			String tempStr = nextString.substring(0, calledFileLength);
-			Log.e(callerFile, tempStr);
-			nextString = nextString.substring(calledFileLength);
+		int start = 0;
+		while (message.length() - start > calledFileLength) {
+			int end = start + calledFileLength;
+			Log.e(callerFile, message.substring(start, end));
+			start = end;
 		}
-		Log.e(callerFile, nextString);
+		Log.e(callerFile, message.substring(start));
 	}
 
 	public static void logErrorTagged(String tag, String message) {
@@ -92,13 +92,13 @@
 		// Same chunking keyed on the given tag's length; for example, tag "IME" gives
 		// 1998-character pieces.
 		int callerTagLength = maxLogSize - tag.length();
-		String nextString = message;
-		while (nextString.length() > callerTagLength) {
-			String tempStr = nextString.substring(0, callerTagLength);
-			Log.e(tag, tempStr);
-			nextString = nextString.substring(callerTagLength);
+		int start = 0;
+		while (message.length() - start > callerTagLength) {
+			int end = start + callerTagLength;
+			Log.e(tag, message.substring(start, end));
+			start = end;
 		}
-		Log.e(tag, nextString);
+		Log.e(tag, message.substring(start));
 	}
 
 	private static void captureCaller(StackTraceElement[] elements) {
